Consecutive chat messages from one author always group when they are under five minutes apart, and nothing lets a screen choose otherwise. Callers should be able to pick the grouping window in minutes, including no grouping, while merge keeps its present five-minute behaviour.

Today merge decides grouping from two things: a shared, non-null author id, and a gap in whole minutes that is below a literal 5. The limit sits inside the comparison, so a denser or sparser thread has no way to ask for another one. A caller could only overwrite isGroupedWithPreviousMessage afterwards, and would then have to repeat the author and time rules.

I want the rule to stay in one place and take the limit from outside. merge overrides a one-argument method, so its signature has to stay as it is. I therefore move its body to a separate function that takes the window, and let merge pass a named default of five. I considered taking a Duration instead, but the present test works on truncated whole minutes, and comparing full durations could shift results near the boundary for existing callers. A Long number of minutes keeps the same arithmetic and fits what toMinutes returns.

Take two messages by the same author three minutes apart. The gap is 3, so the present lines group them, and merge still does because 3 is below 5. With a window of 2 the new function leaves them ungrouped. With a window of 1, a gap of 59 seconds counts as 0 and groups, while exactly one minute does not. A window of zero or less can never exceed an absolute gap, so it groups nothing, which gives callers an off setting without a further flag. The flag is still always overwritten, so an item grouped earlier is cleared when a narrower window is applied.

The comment giving the five-minute example has to say that it describes the default. Tests should pin merge at 4 min 59 s and at exactly 5 min, the same pair under a narrower and a wider window, a zero window clearing a flag already set, and a null author id staying ungrouped however wide the window is.

@@ -131,17 +131,24 @@
         (reactionCounts[reactionType]?.count ?: 0) == 0
 
     /**
+     * Groups with the default window; [mergeWithin] takes another one.
+     */
+    override fun merge(previousMessage: Timed): Timed =
+        mergeWithin(previousMessage, DEFAULT_GROUPING_WINDOW_MINUTES)
+
+    /**
      * Only another message item can group this one; any other Timed item returns this unchanged.
-     * The flag is set on the receiver, so it must be the later of the two messages.
-     */
-    override fun merge(previousMessage: Timed): Timed {
+     * The flag is set on the receiver, so it must be the later of the two messages. A window of
+     * zero or less groups nothing.
+     */
+    fun mergeWithin(previousMessage: Timed, windowMinutes: Long): Timed {
         return if (previousMessage is ChatMessageItemViewModel) {
             // A null author id never matches, so merge never groups unknown-author messages.
             val isSameAuthor = authorId != null && authorId == previousMessage.authorId
-            // Whole minutes, truncated, in either direction: 4 min 59 s apart gives 4 and groups,
-            // while exactly 5 min does not.
+            // Whole minutes, truncated, in either direction: with the default window, 4 min 59 s
+            // apart gives 4 and groups, while exactly 5 min does not.
             val isCloseInTime =
-                abs(Duration.between(dateTime, previousMessage.dateTime).toMinutes()) < 5
+                abs(Duration.between(dateTime, previousMessage.dateTime).toMinutes()) < windowMinutes
             // The flag is always overwritten, so a message that was grouped becomes ungrouped when
             // its neighbour no longer matches.
             copy(isGroupedWithPreviousMessage = isSameAuthor && isCloseInTime)
@@ -227,6 +234,11 @@
      * isArchived false.
      */
     companion object {
+        /**
+         * Messages by one author group in merge when fewer whole minutes than this lie between them.
+         */
+        const val DEFAULT_GROUPING_WINDOW_MINUTES = 5L
+
         /**
          * Android finds Parcelable creators through a static CREATOR field, which JvmField
          * exposes.
